Removing a track from a Deezer playlist drops every copy of that track from the list on screen, but the toast only repeats the description that came back. Someone whose playlist holds the track twice sees two rows vanish without explanation. When more than one copy goes, the toast should also say how many, as in "(x2)" after the description. Single removals should read as they do today.

On success the callback shows `description` as it arrives and then, if a track was given, walks the adapter's list and drops every entry whose id matches. The comment on that loop gives the case that matters: for ids [x, y, x] and track x, the list ends as [y]. Two rows disappear from one tap, and the toast, already shown by then, has no idea of it. The number is easy to get from the list, so this is a gap in the message and not in the removal.

Dropping only one copy would be the other way to avoid the surprise, but the loop clearly means to take them all, and the service probably removes by track id too, so the screen would then disagree with the playlist. I keep the removal and explain it. I could also count inside the loop and show the toast afterwards, but that puts the toast behind the list update. Counting just before the toast leaves the sequence alone at the price of one extra pass over the list, which is cheap for a single user action.

Two passes must never disagree about what matches, so I move the test into `isRemovedTrack` and let both the count and the removal loop use it. It is the same test as now: a null entry does not match, otherwise the ids are compared. `countCopies` returns 0 when there is no track or no list. The suffix is digits and an "x", because the description is text I do not control, probably already localized, and a whole English sentence attached to it would look wrong.

Take a description of "Removed" and track x. With ids [x, y, x], the present lines show "Removed" and leave [y]; the new ones show "Removed (x2)" and leave [y]. With [x, y], both show "Removed", since the suffix needs a count above one. An empty or null description goes to `showToast` untouched even when several copies match, because a bare "(x2)" would tell nobody anything and joining onto null would print the word null. The number covers the entries the adapter holds at that moment, which is exactly what the user watches disappear. One ordering detail does shift: the adapter is now read before the toast, so an entry with a null id, which already fails in the loop, would fail before the toast appears.

`DeezerPlaylistFragment` passes the entry's source as the track, and the constructor it calls keeps its arguments, so nothing is needed there. The class comment says the toast is the description alone, so it has to mention the count. A test should pin down the toast text for zero, one and two matching entries, for a list with a null entry among the matches, for a null track, and for an empty description with two matches, and check that the number shown equals the drop in list size.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to removing one track from a playlist shown by DeezerPlaylistFragment. A
- * non-null result is shown as a toast of its description. When a track was given, every adapter
+ * non-null result is shown as a toast of its description, followed by the number of copies when the
+ * track is in the list more than once. When a track was given, every adapter
  * entry with that track's id is dropped, the duration text is rebuilt from the remaining tracks,
  * and the playlist is requested again by its subtitle with no callback. Errors call requestItem
  * again with itemId up to three times, then log and request the Deezer user info.
@@ -57,7 +58,12 @@
         {
             // A success resets the count, so a later failure gets three fresh retries.
             retryCount = 0;
-            WAApplication.instance.showToast(playlistDetail.getActivity(), ((DeezerItem) (result)).description);
+            String message = ((DeezerItem) (result)).description;
+            // Counted before the removal below, while all the copies are still in the list.
+            int copies = countCopies();
+            if(copies > 1 && !StringUtils.isEmpty(message))
+                message = message + " (x" + copies + ")";
+            WAApplication.instance.showToast(playlistDetail.getActivity(), message);
             if(track != null)
             {
                 List list = playlistDetail.playlistAdapter.getTracks();
@@ -68,7 +74,7 @@
                     // [y].
                     for(int i = list.size() - 1; i >= 0; i--)
                     {
-                        if(list.get(i) != null && ((DeezerItem)list.get(i)).id.equals(track.id))
+                        if(isRemovedTrack(list.get(i)))
                             list.remove(i);
                     }
 
@@ -83,6 +89,29 @@
         }
     }
 
+    // Number of adapter entries that a successful removal drops; 0 without a track or a list.
+    private int countCopies()
+    {
+        if(track == null)
+            return 0;
+        List list = playlistDetail.playlistAdapter.getTracks();
+        if(list == null)
+            return 0;
+        int copies = 0;
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(isRemovedTrack(list.get(i)))
+                copies++;
+        }
+        return copies;
+    }
+
+    // Only called when a track was given.
+    private boolean isRemovedTrack(Object entry)
+    {
+        return entry != null && ((DeezerItem)entry).id.equals(track.id);
+    }
+
     final DeezerPlaylistFragment playlistDetail;
     private String itemId;
     private int retryCount;
